The clock-order checks can only print their verdict, so code that wants to react to a backward clock step has to scrape standard output. Their two comparisons also use two different clock readings. The same three-way verdict should be available as a returned value, worked out from a single pair of readings. The existing messages should stay unchanged.

Each checkClockOrder method stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The outcome therefore depends on two separate later readings and is only ever sent to System.out.println. Suppose before is 1000, the first later read is 1000 and the second is 1001. The "<" test fails and the "==" test then sees 1001, so the method prints "Ok, time still moving forward" even though the first later read matched before. A caller has no way to get at the verdict or to decide what to do about it.

I want a static classifier that takes before and after as long values and returns one of the three exact message strings already in the file. Next to it goes an instance method that takes no arguments, reads the clock once for before and once for after, and passes both to the classifier. Making the classifier pure means a test can give it fixed numbers instead of racing the clock. I am not changing the checkClockOrder methods themselves. They belong to the class's existing surface and their printing behaviour may be relied on, so the new code sits beside them rather than replacing them. Returning the existing strings, rather than a new enum or number, keeps the wording in one familiar form and needs no new import.

The classifier uses the same conditions in the same order: after < before, then after == before, then the rest. With before 1000 and after 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". A test should pin down all three, plus a large gap such as before 0 and after Long.MAX_VALUE, which must read as moving forward.

The header comment says the methods are not called from each other and lists what they do. The new instance method calls the classifier, so that sentence becomes false and must be mended. The list of behaviours also needs to mention returning the outcome as text. The remark that nothing keeps state stays true, because neither new method touches a field.

@@ -1,10 +1,10 @@
 /*
  * Declares an Android screen whose only lifecycle work is in onCreate, which hands the saved state
  * to the Activity base class and then sets the screen's content from a layout resource. The other
- * methods touch no fields and are not called from onCreate or from each other. They run empty
- * ten-step loops, return a new Date, print "Hello", always throw a wrapped exception, or compare
- * successive wall-clock readings and print the outcome. Because none keeps state, they can run in
- * any order, before or after onCreate.
+ * methods touch no fields and are not called from onCreate; only clockOrderNow calls another of
+ * them. They run empty ten-step loops, return a new Date, print "Hello", always throw a wrapped
+ * exception, compare successive wall-clock readings and print the outcome, or return that outcome
+ * as text. Because none keeps state, they can run in any order, before or after onCreate.
  */
 package charge.xinghuicd.rr.xxx.qxyrey24;
 
@@ -20,6 +20,25 @@
  * through the implicit no-argument constructor.
  */
 public class Rzahtqd94Activity extends Activity {
+
+    /**
+     * Classifies one pair of wall-clock readings and returns the same message text that the
+     * checkClockOrder methods print, so callers can act on the outcome instead of reading output.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String clockOrderNow() {
+        long before = System.currentTimeMillis();
+        return describeClockOrder(before, System.currentTimeMillis());
+    }
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing before with readings
